Moving or renaming a screen capture can leave a project half updated. If the application cannot be loaded, the capture registry keeps the old location. An event that lists the old screen name twice keeps one stale entry, and one that already lists the new name ends up with it twice. Moves that keep the name still store matching events again, and a move into another project leaves that project's cached screen names alone.

The registry should follow every move. Renamed captures should appear once per event under the new name, unaffected events should not be stored, and both projects' cached names should be dropped.

The move handler has three things to keep in step when a capture goes from one place to another: the cached screen names, the associated screens in the screen recognize events, and the captured screen registry. At present all three live in one method body, one after the other, and a problem in the middle step decides whether the last one happens at all.

The clearest fault is the early return. When loading the application throws, the catch block returns from the whole handler, and its own comment admits that events and the registry are both left unchanged. Further down stands the comment "always update the registry", which is untrue on exactly that path. The registry is obtained from the project and does not use the loaded application, so nothing in these lines justifies tying one to the other.

The second fault is in the loop over associated screens. It replaces the first entry equal to the old screen name, stores the event and breaks. Take an event whose screens are login, main, login, and rename login.hsc to logon.hsc. Today the result is logon, main, login, and the last entry still points at a capture that is gone. The comment there describes this as the behaviour, but I see no reason in the code for wanting it.

Simply dropping the break is not enough, because it produces logon, main, logon. A related case already exists today: an event that lists login and logon, where login.hsc is moved over logon.hsc, becomes logon, logon. Both are the same wish: after the rename, the event should mention the capture once. So I rename the first matching entry when the new name is absent, and remove any further match. The first example then gives logon, main, and the second gives logon.

I do the check for the new name before the loop, and it compares through toString, as the present loop does. A plain contains call would compare a String against whatever the raw Vector holds, and the present use of toString hints that the element type is not taken for granted. Removing an element shifts the later ones down, so the index has to step back after a removal, otherwise two adjacent matches would leave the second behind.

The present code changes the Vector returned by getAssociatedScreens in place and then stores the event, so it already relies on that Vector being the event's own list. Removing from it rests on the same assumption as setting into it. I am not introducing a new dependency there, though a test should confirm it by reading the screens back from the event rather than from the local Vector.

The third point is a move that keeps the file name, for example login.hsc going from one folder to another. Both derived names are login, so today every event that lists login has login written over login and is stored again. Nothing in it has changed. Events refer to a capture by this name alone, so I compare the two names first and skip the event step entirely when they are equal. That also means the application is not loaded for such a move. The registry step still runs, because it works with the two files and the location is what changed.

This guard matters for correctness too, not only for saved work. With equal names, the new name would count as already listed, and the collapsing logic would remove the very entry it should keep. The comparison in the handler rules that out before the helper is reached, and I say in the helper's comment that the names must differ so that a later caller does not trip over it.

The cached names are dropped only for the old resource. When a capture ends up in another project, the destination project has gained a name as well. The cache is probably held per project, so I invalidate for the new resource too. For a move inside one project the second call should simply find nothing left to remove, which is cheaper to read than a test for differing projects.

For the shape of the code, I considered moving the registry update above the application load. That would fix the early return with few changes, but it would reverse the order of the two steps and leave the handler just as tangled. Wrapping the event loop in a null test on the application would work too, at the price of yet another nesting level. Splitting the handler into one private step for events and one for the registry is clearer: the return in the catch block then leaves only the event step, and the handler itself reads as a short list of what a move involves.

The rule for deriving a screen name stays as it is: the text before the first dot. A file called main.v2.hsc therefore still gives main, and renaming it to main.v3.hsc counts as keeping the name. Whether that rule is ideal is a separate question, since stored events probably depend on it and changing it here could break existing associations. I only put it in one place so that both resources go through the same expression.

Some limits remain. If the application cannot be loaded, its events still carry the old name afterwards; there is no event list to work on, and I do not attempt a retry. Events are renamed in the project the capture came from, as now, even if it lands in another one. A project without a registry still skips the registry step quietly, and the IFile casts still apply to the same two resources, only a little earlier.

Nothing changes for the code that creates the builder. The three project builders each register it with a no-argument constructor call, and that constructor stays available. The public move method keeps its signature, and the new pieces are private, so no subclass or caller can come to depend on them. I also bring the class and method descriptions up to date, because the promise that the registry follows every move is worth stating where people look first.

Tests should pin five things. A load failure must still lead to a registry rename and save. The lists login, main, login and login, logon must become logon, main and logon. An event that lists only main must not be stored. A move from folder to folder with the same file name must store no event yet still update the registry. A move across projects must drop the cached names of both. Two adjacent matches deserve a case of their own, since that is where the index handling could go wrong.

@@ -19,6 +19,8 @@
  * <p>
  * <strong>Internal Use Only:</strong>
  * This class handles incremental build requirements for screen captured resources.
+ * When a screen capture is moved or renamed, it keeps the screen recognize events
+ * and the captured screen registry of the project in step with the new location.
  * </p>
  */
 public class ScreenCaptureBuilder extends ResourceSpecificBuilder {
@@ -44,8 +46,8 @@
 	 * <p>
 	 * This method allows you to move a screen capture resource from one 
 	 * location to another in a project.
-	 * This builder instance and its registry is also handled when moving the
-	 * screen capture location.
+	 * The registry is updated for every move, even if the application cannot be
+	 * loaded. Screen recognize events are only updated if the screen name changes.
 	 * </p>
 	 * @param oldres IResource of screen capture resource
 	 * @param res IResource of same screen capture resource 
@@ -53,10 +55,25 @@
     public void moved(IResource oldres, IResource res) {
         // invalidate the cached screen names 
         invalidateCachedNames(oldres);
+        // a move can end in another project, whose cached names are then out of date too
+        invalidateCachedNames(res);
         
-		// Screen names are the file name up to the first dot, so "main.hsc" gives "main".
-		String oldScreenName = oldres.getName().substring(0,oldres.getName().indexOf("."));
-		String newScreenName = res.getName().substring(0,res.getName().indexOf("."));
+		// Events refer to a capture by its screen name alone, so a move that keeps the
+		// name leaves them as they are.
+		if (!getScreenName(oldres).equals(getScreenName(res)))
+			renameInEvents(oldres, res);
+
+		// The registry works with the files themselves, so it follows every move.
+		renameInRegistry((IFile)oldres, (IFile)res);
+    }
+
+	/*
+	 * This method replaces the old screen name with the new one in all screen recognize
+	 * events of the project that the screen capture was moved from.
+	 */
+	private void renameInEvents(IResource oldres, IResource res) {
+		String oldScreenName = getScreenName(oldres);
+		String newScreenName = getScreenName(res);
 		IProject project = oldres.getProject();
 		
 		ResourceLoader loader = HatsPlugin.getDefault().getResourceLoader();
@@ -68,7 +85,8 @@
 		} 
 		catch (Exception e) 
 		{
-			// If the application cannot load, events and the registry are both left unchanged.
+			// If the application cannot load, only the events are left unchanged. The
+			// registry is updated separately.
 			return;
 		}
 		HEventList eventList = app.getAllScreenRecognizeEventList();
@@ -76,28 +94,27 @@
 		for(int i=0;i<eventSize;i++)
 		{
 			HScreenRecognizeEvent event = (HScreenRecognizeEvent)eventList.elementAt(i);
-			Vector v = event.getAssociatedScreens();
-			for(int j=0;j<v.size();j++)
+			// Only events whose associated screens have changed are stored.
+			if(renameAssociatedScreen(event,oldScreenName,newScreenName))
 			{
-				String testScreen = v.get(j).toString();
-				if(testScreen.equals(oldScreenName))
-				{
-					// Only the first matching associated screen in each event is renamed before
-					// the event is stored.
-					v.set(j,newScreenName);
-					loader.putScreenRecognizeEvent(app.getName(),event);
-					break;
-				}
+				loader.putScreenRecognizeEvent(app.getName(),event);
 			}
 		}
 		
-		//always update the registry
+	}
+
+	/*
+	 * This method records the new location of a screen capture in the registry of the
+	 * project that it was moved from.
+	 */
+	private void renameInRegistry(IFile oldres, IFile res) {
+        IProject project = oldres.getProject();
         TransformationCapturedScreenReg reg = HRegistryManager.getTransformationCapturedScreenRegistry(project);
         // Without a registry for the project there is nothing more to update.
         if (reg == null)
             return;
         
-        reg.renameScreenCapture((IFile)oldres, (IFile)res);
+        reg.renameScreenCapture(oldres, res);
         reg.saveRegistry();
     }
 
@@ -137,6 +154,50 @@
         invalidateCachedNames(res);
         super.changed(res);
     }
+
+	/*
+	 * This method returns the screen name of a screen capture resource. It is the file
+	 * name up to the first dot, so "main.hsc" gives "main".
+	 */
+	private String getScreenName(IResource res) {
+		String fileName = res.getName();
+		return fileName.substring(0,fileName.indexOf("."));
+	}
+
+	/*
+	 * This method renames an associated screen of one event, so that the event lists the
+	 * new name once and the old name no more. The two names must differ.
+	 * It returns true if the event was changed.
+	 */
+	private boolean renameAssociatedScreen(HScreenRecognizeEvent event, String oldScreenName, String newScreenName) {
+		Vector v = event.getAssociatedScreens();
+		boolean listed = false;
+		for(int i=0;i<v.size();i++)
+		{
+			if(v.get(i).toString().equals(newScreenName))
+				listed = true;
+		}
+
+		boolean changed = false;
+		for(int i=0;i<v.size();i++)
+		{
+			if(!v.get(i).toString().equals(oldScreenName))
+				continue;
+			if(listed)
+			{
+				// The next entry moves into this position, so look at it again.
+				v.remove(i);
+				i--;
+			}
+			else
+			{
+				v.set(i,newScreenName);
+				listed = true;
+			}
+			changed = true;
+		}
+		return changed;
+	}
 
     /*
      * This method will clear out any cached screen names anytime there is a build on
